When the rating dialog layout lacks required children, binding fails on the first missing one and names only that id. Anyone adjusting the layout, or reusing it with the NativeAdIds values, finds one gap, fixes it, runs again and finds the next. I want the failure to name every required child the root lacks, in lookup order. When only one is missing, the message should read exactly as it does today. Callers should also be able to ask which required children a view is missing without binding it and catching an exception.

Today bind looks up fourteen children one after another inside the labelled block missingId. Before each lookup it stores the current id in the local `id`. On the first null it breaks out, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Lookups after the failing one never run. Because of that, the message can only describe the first gap, even when the root lacks several children.

This matters more here than in a plain layout. Seven of the ids come from NativeAdIds rather than R.id, so the layout's children must carry ids that are defined somewhere else. If those two drift apart, several children go missing at the same moment, and fail-fast reporting turns one mismatch into a string of separate runs. The normal caller inflates the layout through inflate and then reads footerContainer, ratingContainer, summaryText and countText. The successful path is what it relies on, and nothing about that path should change.

The approach I want keeps the fail-fast lookup chain exactly as it is. I only change what happens after the break. The labelled block already leaves `id` holding the first missing child, which is a useful fact, so I keep it. Once the break has happened, I run a second pass over every required id and collect the resource names of all that are absent. That second pass needs a single list of the required ids in the same order bind uses. I put them in a private static int array at the top of the class, and it holds the fourteen ids from R.id and NativeAdIds in lookup order. contentLayout is not in it, because it is the root cast and was never a lookup.

I considered rewriting bind so that every lookup records its failure into a list and carries on, without breaking. That would leave every local possibly null until the end. It would also need a second check before the constructor call, and it would touch all fourteen lookup sites for no gain on the success path. It also mixes two concerns: the typed lookups that feed the constructor, and the diagnostic scan. With a separate scan the typed chain stays untouched, and the extra cost appears only on the path that is about to throw anyway.

The scan is worth exposing, so I make it a public static method, findMissingViewNames, that takes the root view. It returns the resource names of the required children that the root lacks, in lookup order, and an empty list when none are missing. A caller or a test can then check a hand-built or reused layout without wrapping bind in a try block. bind's failure path calls this same method, so the two can never disagree about what is missing. The method calls ViewBindings.findChildViewById, which the file already uses, and compares the result to null. It converts ids through getResources().getResourceName, just as the existing failure line does. The list it returns needs java.util.ArrayList and java.util.List imports.

The message stays compatible. When the scan finds at most one missing child, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix. The name comes from `id`, exactly as now. Only when two or more are missing does it use a plural message, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join with android.text.TextUtils.join instead of String.join, because the platform helper exists at every API level the app could target. That adds one import. The `<= 1` check also covers the case where the scan finds nothing, which should not happen after a break but would still fall back to the old message instead of an empty list.

Here are two examples. First, suppose only rating_bar is absent. Today the chain passes the first ten lookups, stops at R.id.rating_bar, and the message is "Missing required view with ID: " followed by the rating_bar resource name. Under the new lines the break happens at the same place, the scan returns a one-element list, and the thrown message is identical. Second, suppose both rating_bar and date_text are absent. Today the message still names only rating_bar, because the chain never reaches R.id.date_text. Under the new lines the scan returns both names in array order. The message becomes "Missing required views with IDs: " followed by the rating_bar name, a comma and a space, and the date_text name.

There are a few edge cases. findChildViewById is generic, so a child with the right id but the wrong class throws ClassCastException at the assignment in bind, not a null. The scan only compares against null, so it cannot be confused by type mismatches, and it reports only real absences. I say so in the new method's javadoc: an empty result does not promise that bind succeeds, because a wrongly typed child or a root that is not a ConstraintLayout still throws ClassCastException. getResourceName throws if an id is not a resource. The existing line already has that behaviour for the first id, and the scan extends it to the rest. All required ids come from R.id and NativeAdIds and are meant to be resources, so I accept that.

The array duplicates the order of the lookups, and that is a maintenance risk. If someone adds a child to bind and forgets the array, the failure message leaves that child out. If the order drifts, the plural message lists the names in a different order from the lookups. I note this in the array's javadoc next to the ids. This is the same kind of warning the file already gives about keeping the constructor call in step with the constructor.

Comments also need care. The class header says that the first missing child stops binding with an exception naming its id, which becomes false, so I rewrite it to describe the full list and the new method. The comment at the top of bind says `id` exists so the error names the missing view. It still tracks the lookup in progress, but after a break it now names the first of possibly several missing views, so I adjust it. The example comment at the end of bind describes the rating_bar case. I keep it and extend it with the two-missing case, so the comment matches what the code does.

A test should pin down several things. With a root that has every required child, findMissingViewNames returns an empty list and bind succeeds. With a root missing only rating_bar, bind throws a NullPointerException whose message equals the old singular text exactly. With rating_bar and date_text both missing, the message uses the plural prefix and lists the two names in that order. findMissingViewNames also returns the same two names for that root. A further case should remove one NativeAdIds child along with one R.id child, to show that both sources of ids are scanned.

Nothing else changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. A caller that inflates the layout and reads footerContainer or countText gets exactly what it gets today.

@@ -2,11 +2,13 @@
  * Typed view holder for the rating_dialog layout with a ConstraintLayout root. bind looks up every
  * child by id in a fixed order, except contentLayout, which is the root itself. The title, author,
  * action button, avatar, stars container, count and summary ids come from NativeAdIds, and the
- * rest come from R.id. inflate creates the tree and delegates to bind, and the first missing child
- * stops binding with a NullPointerException naming its id.
+ * rest come from R.id. inflate creates the tree and delegates to bind. When children are missing,
+ * bind stops with a NullPointerException that names every required id the root lacks, in lookup
+ * order; findMissingViewNames reports the same names without throwing.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,22 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RatingDialogBinding implements ViewBinding {
+    /**
+     * Every child id bind requires, in bind's lookup order; contentLayout is absent because it is
+     * the root. Keep this in step with the lookups in bind so the failure message lists the same
+     * ids in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider_view, R.id.rating_cover, NativeAdIds.title_text, NativeAdIds.author_text,
+            NativeAdIds.action_button, R.id.rating_container, NativeAdIds.avatar_image,
+            NativeAdIds.stars_container, R.id.badge_container, NativeAdIds.count_text,
+            R.id.rating_bar, R.id.footer_container, R.id.date_text, NativeAdIds.summary_text,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -120,6 +137,22 @@
         return rootView;
     }
 
+    /**
+     * Resource names of the required children that rootView lacks, in the order bind looks them
+     * up. An empty list means no child is missing; bind can still throw ClassCastException if a
+     * child or the root has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static RatingDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -139,7 +172,8 @@
 
     @NonNull
     public static RatingDialogBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the error after a break names the missing view.
+        // id tracks the lookup in progress; after a break it holds the first missing view, which
+        // the error names first.
         int id;
         missingId: {
             id = R.id.divider_view;
@@ -240,9 +274,16 @@
                     avatarImage, starsContainer, badgeContainer, countText, ratingBar,
                     footerContainer, dateText, summaryText);
         }
-        // Example: if rating_bar is absent, id still holds R.id.rating_bar and the message names
-        // that resource.
+        // The break leaves id at the first missing child; the scan also names any later ones.
+        // Example: if only rating_bar is absent, id still holds R.id.rating_bar and the message
+        // names that resource alone, as before; if date_text is absent too, both names follow in
+        // lookup order.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
     }
 }
